Contact entries travel between screens inside intents, often as whole lists, and every entry is flattened field by field each time. Many entries are only partly filled: the home screen builds one with just a contact number and a latitude. Yet each of the twelve fields still goes through its own parcel write and read, even when it is null. This makes the parcel bigger and adds per-field work for nothing. Unset fields should cost next to nothing in the parcel. Every entry must still come back exactly as it went in, nulls included.

Today writeToParcel calls dest.writeString once for each of the twelve fields in a fixed order, and readFromParcel makes twelve matching in.readString calls. A null string is not skipped. It still goes into the parcel as its own marker and has to be read back as one. So a sparsely filled GetItems pays the full per-field price for data it does not have.

This matters because of how the class is used. The home screen builds an entry by setting only the primary contact number and the latitude, leaving ten fields null. Entries also move between activities inside intents, probably as lists. Every null field then becomes a write on the sending side, a read on the receiving side, and four bytes in a transaction whose size is limited.

My plan is to write one int before the strings. Bit n of that int is set when the n-th field in the existing order is non-null, and only the non-null strings follow. On the way back, readFromParcel reads the mask first. A set bit means read the next string; a clear bit means the field stays null and nothing is read. The field order does not change, so the existing comment about both methods staying in step still applies. It now also has to say that a new field takes the next free bit.

One option is to put all twelve values into a String array and use the parcel's array methods. That still writes a marker for every null, and it allocates an array on every write, so it does not help with the real cost. Another option is to treat empty strings from the JSON as absent. That would turn "" into null on the receiving side, which breaks the round-trip promise in the readFromParcel doc comment. Only null is treated as absent. Empty strings are still written as they are.

Three small private static helpers keep each method to one line per field. The first returns the field's bit when the value is non-null and 0 otherwise. The second writes the string only when it is non-null. The third reads a string only when the matching bit is set, and returns null otherwise. I do not build any temporary array, so writing a full entry allocates nothing beyond what it does today. Everything stays inside the class. CREATOR, the Parcel constructor, describeContents and every public getter and setter are unchanged, so the call sites that fill entries from JSON and read coordinates for the map keep working. The parcel layout changes, but a parcel is only ever produced and consumed by this same class within one running app, and nothing stores it.

Take the home-screen entry: p_contact_no and latitude are set, the rest are null. Now the parcel holds twelve slots, and ten of them are null markers of four bytes each. With the mask, present is (1 << 4) | (1 << 10), which is 1040. The parcel holds that one int and the two strings, and the reader makes two readString calls instead of twelve. An entry parsed from JSON with all twelve fields set gives present = 4095. It carries the same twelve strings as before plus the extra int, so a full entry costs four bytes more. Every entry with two or more nulls comes out smaller.

Edge cases: an entry made with the no-argument constructor and never filled in writes a mask of 0 and no strings, and reads back with every field null. Twelve fields need bits 0 to 11, so the int has plenty of room, and the doc comment should tell the next person to use bit 12 for a new field. Because readFromParcel assigns every field, absent ones explicitly to null, the parcel constructor leaves no field in an unexpected state.

A test should round-trip three entries through a Parcel: one fully populated, one with only p_contact_no and latitude, and one completely empty. It should check that every getter returns the same value, or null, afterwards. It should also check that two entries written one after the other into the same parcel both read back correctly, which proves the read position lines up after a sparse entry. Checking that the parcel's dataSize is smaller for the sparse entry than for the full one would fix the intended gain in place.

@@ -139,38 +139,59 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings are positional: this write order must match readFromParcel exactly. A new field
-		// must go in the same position in both methods.
-		dest.writeString(id);
-		dest.writeString(country);
-		dest.writeString(address);
-		dest.writeString(zipcode);
-		dest.writeString(p_contact_no);
-		dest.writeString(s_contact_no);
-		dest.writeString(website_link);
-		dest.writeString(email);
-		dest.writeString(outlet_logo);
-		dest.writeString(outlet_name);
-		dest.writeString(latitude);
-		dest.writeString(longitude);
+		// A presence mask goes first, with bit n set when the n-th field below is non-null; only the
+		// non-null strings follow. Strings are positional: this order must match readFromParcel
+		// exactly. A new field takes the next free bit and the same position in both methods.
+		int present = bit(id, 0) | bit(country, 1) | bit(address, 2) | bit(zipcode, 3) | bit(p_contact_no, 4)
+				| bit(s_contact_no, 5) | bit(website_link, 6) | bit(email, 7) | bit(outlet_logo, 8)
+				| bit(outlet_name, 9) | bit(latitude, 10) | bit(longitude, 11);
+		dest.writeInt(present);
+		writeIfPresent(dest, id);
+		writeIfPresent(dest, country);
+		writeIfPresent(dest, address);
+		writeIfPresent(dest, zipcode);
+		writeIfPresent(dest, p_contact_no);
+		writeIfPresent(dest, s_contact_no);
+		writeIfPresent(dest, website_link);
+		writeIfPresent(dest, email);
+		writeIfPresent(dest, outlet_logo);
+		writeIfPresent(dest, outlet_name);
+		writeIfPresent(dest, latitude);
+		writeIfPresent(dest, longitude);
 
 	}
 	/**
-	 * Mirrors writeToParcel field for field. Null strings survive the round trip as null.
+	 * Mirrors writeToParcel field for field. Null strings survive the round trip as null: their
+	 * presence bit is clear and nothing is read for them.
 	 */
 	private void readFromParcel(Parcel in) {
-		id = in.readString();
-		country = in.readString();
-		address = in.readString();
-		zipcode = in.readString();
-		p_contact_no = in.readString();
-		s_contact_no = in.readString();
-		website_link = in.readString();
-		email = in.readString();
-		outlet_logo = in.readString();
-		outlet_name = in.readString();
-		latitude = in.readString();
-		longitude = in.readString();
+		int present = in.readInt();
+		id = readIfPresent(in, present, 0);
+		country = readIfPresent(in, present, 1);
+		address = readIfPresent(in, present, 2);
+		zipcode = readIfPresent(in, present, 3);
+		p_contact_no = readIfPresent(in, present, 4);
+		s_contact_no = readIfPresent(in, present, 5);
+		website_link = readIfPresent(in, present, 6);
+		email = readIfPresent(in, present, 7);
+		outlet_logo = readIfPresent(in, present, 8);
+		outlet_name = readIfPresent(in, present, 9);
+		latitude = readIfPresent(in, present, 10);
+		longitude = readIfPresent(in, present, 11);
+	}
+
+	private static int bit(String value, int index) {
+		return value != null ? 1 << index : 0;
+	}
+
+	private static void writeIfPresent(Parcel dest, String value) {
+		if (value != null) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readIfPresent(Parcel in, int present, int index) {
+		return (present & (1 << index)) != 0 ? in.readString() : null;
 	}
 
 }
